Permissions records which access levels each role has, but offers no way to ask or change that. Callers must dig into the roles map, know the role names as bare strings and build level lists themselves, where a different order already makes two equal rights compare as different.

Callers should be able to ask whether a role may read or write, and obtain changed permissions for one role while the original stays untouched. Write access must include read access, losing read must also remove write, and unknown levels must be rejected. Default roles should have named constants. Stored data keeps its format.

Permissions is a data class around one mutable property, roles, which maps a role name to a list of access levels. The companion defines WRITE and its counterpart READ as constants, and defaultAccessLevel is listOf(READ, WRITE). That is all the vocabulary there is. The class says what the levels are called, but it has no member that answers whether a given role holds one of them.

A caller who wants to know whether an employee may write therefore has to look up roles["EMPLOYEE"], handle the null for a role without an entry, and test whether the list contains WRITE. The role name is a bare string in the default map, so a typing mistake in the lookup compiles and simply finds nothing. Every place that asks this question has to repeat the same steps and make the same decision about a missing entry.

Changing access is more awkward. The map is mutable, so the obvious way is to assign a new list to roles[role], and that alters the object for everybody who holds it. The lists in the default map are also one shared defaultAccessLevel instance, so anyone who wants to change a role must build a new list and must not touch the existing one.

List order is the less obvious trap. The table class FileData compares permissions?.roles with Permissions().roles to decide something about managing a top-level folder. Map equality ignores the order of the entries, but list equality does not ignore the order of the elements. A role with listOf(WRITE, READ) has the same rights as one with listOf(READ, WRITE), and yet it makes that comparison report a difference.

I want the class to own these rules. For the questions I add canRead and canWrite, each taking a role name and looking for READ or WRITE in roles[role].orEmpty(). A role without an entry gets false, which is the cautious answer. They are functions with a parameter and not properties, so they add no state to the data class, and nothing that maps getters to fields should pick them up as stored data.

For changes I add grant and revoke, and both return a new Permissions. I considered changing the map in place, because roles is a var with a MutableMap type, but then a caller who prepares a change and abandons it would already have altered the object it started from. Copying the map into a LinkedHashMap avoids that, keeps the iteration order of the source, and also works if the source map happens to be unmodifiable. The copy is shallow, which is safe here because grant and revoke replace a list in the copy and never modify one.

The two levels need a relation. A role that can write to a file it cannot read is of no practical use, so granting WRITE also grants READ, and revoking READ also revokes WRITE. In both cases the set to add or remove is the whole of defaultAccessLevel. Granting READ and revoking WRITE affect only the named level. I leave canRead literal, though: if existing data holds a list with only WRITE, canRead returns false, because the query should report what is stored and not reinterpret it.

The order is settled by orderLevels. It first takes the levels of defaultAccessLevel that occur in the input, in the default order and once each, and then appends any levels the class does not know, as they stand. Stored data may contain other strings, and a change to one role's read or write right is no reason to drop them. Only the role being changed is normalised, so the lists of all other roles pass into the copy untouched.

Take the default permissions and the role EMPLOYEE, whose list is [READ, WRITE]. Calling revoke with WRITE gives a copy in which that list is [READ], so canRead returns true and canWrite returns false, while the original still has both. Calling grant with WRITE on that copy first concatenates [READ] with [READ, WRITE], which makes [READ, READ, WRITE], and orderLevels reduces this to [READ, WRITE]. The result equals the default roles again. A plain append today would leave the duplicate in place and the maps would differ.

Now take a role whose stored list is [WRITE]. If a caller adds READ by appending it today, the list becomes [WRITE, READ], which is not equal to [READ, WRITE]. With grant and READ, orderLevels returns [READ, WRITE]. For a role name that has no entry, such as "GUEST", canRead and canWrite return false, and grant with READ creates the entry with [READ].

Revoking has two edge cases. When the role has no entry, the copy gets none either, because inserting an empty list would make the roles unequal to what they were although no right has changed. When the last level goes, I keep the entry with an empty list and do not remove the key. If the permissions are written to the database as a merge somewhere, a missing key would probably leave the old rights in place there, whereas an empty list overwrites them. Both forms mean no access to canRead and canWrite.

The level arguments are strings, so a wrong one such as "write" would otherwise be stored by grant without any effect on canWrite. Both functions therefore check the argument against defaultAccessLevel and throw an IllegalArgumentException that names the unknown level. An enum would be stricter, but the map holds strings and other code passes and stores them as such, so a new type would need conversions at every boundary. Role names are not checked, since the map accepts any name and the defaults are only a starting set.

The four default role names become constants with the values they already have, so the default map holds the same keys and the same lists as before. The constructor, the roles property and the signature of toMap stay as they are, and no new property joins the data class. Callers that use Permissions() or read roles directly get what they get now. The comments on the class and on the levels need to mention the new rules, above all that the order in defaultAccessLevel now determines the order of changed lists.

Tests should pin down that the original object keeps its roles after grant and revoke, and that revoking and then granting WRITE on a default role gives roles equal to Permissions().roles. They should also cover revoking READ from [READ, WRITE], which must leave an empty list under an existing key, and revoking from an absent role, which must not create a key. A list with an extra unknown level should keep that level after a change, and "write" as a level should throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from role name to access levels. The map can be stored as a Firestore map, read back
  * from one, or passed through an Android Parcel. By default it grants read and write to four
- * roles. writeToParcel and CREATOR must stay in step: the size comes first, then a key and its
+ * roles. It also answers what a role may do and derives copies with changed access for one role.
+ * writeToParcel and CREATOR must stay in step: the size comes first, then a key and its
  * list for each entry.
  */
 package io.ixvovel.mycrafty.data.model.file
@@ -18,7 +19,9 @@
 /**
  * Data class that represents permissions
  *
- * It contains the access rights based on the set of User roles.
+ * It contains the access rights based on the set of User roles. A role without an entry has no
+ * access. Use [canRead] and [canWrite] to query a role, and [grant] and [revoke] to get a copy
+ * with different access for one role.
  */
 @Keep
 data class Permissions(var roles : MutableMap<String, List<@JvmSuppressWildcards String>> = getDefaultRoles())  : MapConvertible, Parcelable {
@@ -29,18 +32,25 @@
          */
         const val FIELD_ROLES = "roles"
 
+        // Names of the roles that the default permissions contain
+        const val ROLE_SUPERVISOR = "SUPERVISOR"
+        const val ROLE_EMPLOYEE = "EMPLOYEE"
+        const val ROLE_EXTERNAL = "EXTERNAL"
+        const val ROLE_EXTERNAL_SUPERVISOR = "EXTERNAL_SUPERVISOR"
+
         /**
          * Only allowed to read
          */
         const val READ = "READ"
 
         /**
-         * Allowed to write
+         * Allowed to write. Granting it to a role grants [READ] as well.
          */
         const val WRITE = "WRITE"
 
         /**
-         * The default access level allows reading and writing
+         * The default access level allows reading and writing. Lists changed by [grant] and
+         * [revoke] follow the order used here, so that equal access compares as equal.
          */
         @JvmStatic
         val defaultAccessLevel = listOf(READ, WRITE)
@@ -52,10 +62,10 @@
 
             // All four roles share the same defaultAccessLevel list instance.
             return HashMap<String, List<String>>().apply {
-                this["SUPERVISOR"] = defaultAccessLevel
-                this["EMPLOYEE"] = defaultAccessLevel
-                this["EXTERNAL"] = defaultAccessLevel
-                this["EXTERNAL_SUPERVISOR"] = defaultAccessLevel
+                this[ROLE_SUPERVISOR] = defaultAccessLevel
+                this[ROLE_EMPLOYEE] = defaultAccessLevel
+                this[ROLE_EXTERNAL] = defaultAccessLevel
+                this[ROLE_EXTERNAL_SUPERVISOR] = defaultAccessLevel
             }
         }
 
@@ -89,6 +99,16 @@
             }
         }
 
+        /**
+         * Puts the known levels first, once each and in the order of [defaultAccessLevel]. Any
+         * other levels follow as they stand.
+         */
+        private fun orderLevels(levels: List<String>): List<String> =
+                defaultAccessLevel.filter { it in levels } + levels.filterNot { it in defaultAccessLevel }
+
+        private fun requireKnownLevel(accessLevel: String) =
+                require(accessLevel in defaultAccessLevel) { "Unknown access level: $accessLevel" }
+
         fun deserializeEntity(data: Map<String, Any?>?): Permissions? {
             return data?.let {
                 try {
@@ -102,6 +122,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the role may read
+     */
+    fun canRead(role: String): Boolean = READ in roles[role].orEmpty()
+
+    /**
+     * Tells whether the role may write
+     */
+    fun canWrite(role: String): Boolean = WRITE in roles[role].orEmpty()
+
+    /**
+     * Returns a copy in which the role has the access level. This object stays unchanged.
+     *
+     * @throws IllegalArgumentException if the level is neither [READ] nor [WRITE]
+     */
+    fun grant(role: String, accessLevel: String): Permissions {
+        requireKnownLevel(accessLevel)
+
+        // Writing without reading is of no use, so WRITE brings READ with it.
+        val granted = if (accessLevel == WRITE) defaultAccessLevel else listOf(accessLevel)
+
+        val changed = LinkedHashMap<String, List<String>>(roles)
+        changed[role] = orderLevels(changed[role].orEmpty() + granted)
+        return Permissions(changed)
+    }
+
+    /**
+     * Returns a copy in which the role lacks the access level. This object stays unchanged.
+     *
+     * @throws IllegalArgumentException if the level is neither [READ] nor [WRITE]
+     */
+    fun revoke(role: String, accessLevel: String): Permissions {
+        requireKnownLevel(accessLevel)
+
+        // Without READ the role must not keep WRITE either.
+        val revoked = if (accessLevel == READ) defaultAccessLevel else listOf(accessLevel)
+
+        // An entry stays even when its list becomes empty, so that the loss of access is stored.
+        val changed = LinkedHashMap<String, List<String>>(roles)
+        changed[role]?.let { levels ->
+            changed[role] = orderLevels(levels.filterNot { it in revoked })
+        }
+        return Permissions(changed)
     }
 
     override fun toMap(): Map<String, Any> {
